Content-change notifications fail with a logged stack trace instead of a clear decision in three recipient cases.

- A recipient who has no locale set breaks the per-locale template lookup. That user should get the site's default-locale template.
- A site with no default user ends up sending to nobody, through an exception. It should log a warning that names the site and send nothing.
- A task whose content has no display text for the task's locale also fails the same way. It should be skipped with a debug message.

Ordinary recipients should see no difference.

Both `handleNotifications` and the private `sendNotification` assume that some objects they touch are present. All three failures end in the broad `catch ( Exception e )` at the bottom of `handleNotifications`. That catch logs "WorkflowTaskWrapper.handleNotifications()" with a stack trace. This looks like a system fault, but it is really a plain data situation that could be reported in one line.

The first case is the recipient's locale. `sendNotification` reads `user.locale()` into `localeToUse`. With debug logging on, it immediately calls `localeToUse.localeDesc()`, which throws when the user has no locale. With debug off, the null locale goes straight into `getTemplate(9, ..., localeToUse)`, and the template manager probably either throws or returns null.

The method already receives `defaultNotificationTemplate`, looked up by `handleNotifications` for the site's default locale. So the natural answer for a user without a locale is to skip the per-locale lookup and use that template. The existing `if(notificationTemplate ==null)` fallback already does this once the lookup is skipped. I also change the debug line so it prints "NONE, USING SITE DEFAULT" instead of dereferencing the null locale, and I extend the method's comment to describe the no-locale path.

Take a user whose locale is null on a site whose default is English.
- Today, with debug on, the NPE aborts the whole notification and an error is logged.
- After the change, `notificationTemplate` stays null, falls back to the English default template, and the mail goes out as it would for an English user with no template of their own.

The second case is the fallback recipient. When the owner lookup yields no user, the final else branch calls `UserInformation.defaultUserInSite` and passes the result straight to `sendNotification`. If the site has no default user, that is null. `sendNotification` then throws at `user.locale()` before it reaches its own `user != null` check further down.

I could add a null-user guard at the top of `sendNotification`. Handling it at the point where null is produced reads better, though, because only that branch can produce it. There the message can name the site, using `ownerSite.guid()`, which the file already calls on the owner site. So that branch now logs a warning saying the site has no default user and sends nothing. Otherwise it keeps its debug line and the call exactly as before. I also update the comment above it, which describes where lookup exceptions go.

The third case is the content text. `ct` is the inherited `contentText`, or, when that is null, `currentDisplayContentText(this.currentTask.locale(), false)`. That call can plausibly return null when no text exists for the task's locale. The next line is `ct.ownerID()`, so that also ends in the outer catch.

The surrounding code already reports each "nothing to send" reason with a debug message: no owner id, mailInfo null, template disabled. So I add one more branch ahead of the owner-id check that logs "CONTENT RECORD HAS NO DISPLAY TEXT FOR LOCALE" followed by the task's locale. The existing `else` for a missing owner id stays attached to the owner-id test, now as an `else if`.

What stays the same:
- Normal recipients with a locale and an email follow the same path.
- The mailInfo fields are cleared at the same point.
- The template choice is unchanged, as are `checkForExternal` and `CVMail.sendMultiPartMail`.
- The early-out paths only swap an error-level stack trace for a warning or debug line, with no mail sent in either version.
- No exception reached callers before, and none does now.

A test should build a wrapper with a saved `currentTask` and a mail info, then check four things:
- A null-locale owner receives one mail built from the default-locale template.
- A site without a default user, plus an owner id that resolves to nothing, sends no mail and logs a warning.
- A task with no content text available sends nothing and raises no error.
- A user with a locale and a matching template still gets that template.

@@ -108,17 +108,20 @@
 
 	/**
 	 * The template is looked up with type 9 for the recipient's own locale. The default-locale
-	 * template passed in is used only when that lookup returns null. For example, with a site
-	 * default of English and a French user who has no French template, the English one is used.
+	 * template passed in is used when that lookup returns null, or without any lookup when the
+	 * recipient has no locale set. For example, with a site default of English and a French user
+	 * who has no French template, the English one is used.
 	 */
 	private void sendNotification(ContentChangedNotification defaultNotificationTemplate,UserInformation user,Site ownerSite) {
 		Locale localeToUse = user.locale();		
 		if(logger.isDebugEnabled()){
 			logger.debug("ABOUT TO SEND NOTIFICATION TO USER: "+user.login());
-			logger.debug("USER LOCALE: "+localeToUse.localeDesc());
-		}
-		//Get template for current user's locale
-		ContentChangedNotification notificationTemplate = (ContentChangedNotification) NotificationTemplateManager.getInstance().getTemplate(9,currentTask.content().ownerSite(),localeToUse);
+			logger.debug("USER LOCALE: "+(localeToUse != null ? localeToUse.localeDesc() : "NONE, USING SITE DEFAULT"));
+		}
+		//Get template for current user's locale; a user without a locale gets the default one
+		ContentChangedNotification notificationTemplate = null;
+		if(localeToUse != null)
+			notificationTemplate = (ContentChangedNotification) NotificationTemplateManager.getInstance().getTemplate(9,currentTask.content().ownerSite(),localeToUse);
 		if(notificationTemplate ==null){
 			notificationTemplate = defaultNotificationTemplate;
 		}
@@ -196,7 +199,10 @@
 						ct = this.contentText;
 						if(ct == null)
 							ct = this.currentTask.content().currentDisplayContentText(this.currentTask.locale(), false);
-						if(ct.ownerID() != null) {
+						if(ct == null) {
+							if(logger.isDebugEnabled())
+								logger.debug("CONTENT RECORD HAS NO DISPLAY TEXT FOR LOCALE "+this.currentTask.locale());
+						} else if(ct.ownerID() != null) {
 							UserInformation user = null;
 							//Select User
 							try {
@@ -214,11 +220,16 @@
 									logger.debug("ContentChangeTaskWrapper can't send email to "+(user != null?user.login():"NULL because he/she is not accepting emails."));
 							} else {								
 								// Any exception from this lookup reaches the outer catch and is
-								// logged as a whole.
+								// logged as a whole. A site without a default user gets a
+								// warning and no mail.
 								user = UserInformation.defaultUserInSite(this.getEc(), ownerSite);
-								if(logger.isDebugEnabled())
-									logger.debug("Sending notification to the ownerSite's default administrator "+user);
-								sendNotification(notificationTemplate,user,ownerSite);
+								if(user == null) {
+									logger.warn("CAN'T SEND EMAIL NOTIFICATION BECAUSE SITE "+ownerSite.guid()+" HAS NO DEFAULT USER");
+								} else {
+									if(logger.isDebugEnabled())
+										logger.debug("Sending notification to the ownerSite's default administrator "+user);
+									sendNotification(notificationTemplate,user,ownerSite);
+								}
 							}
 						} else {
 							if(logger.isDebugEnabled())
